When a user turns down an optional (flexible) in-app update, the app does not take no for an answer. The update check runs again on the very next resume, and again in full whenever the screen is recreated, for instance by a rotation, so the same offer can come straight back. Once the user declines a flexible update, the main screen should leave them alone for a few hours, and recreating the screen should not cut that short. A fresh launch should still check at once, and cancelling a mandatory update should still close the app.

The update flow here has three entry points. `onCreate` calls `UpdateManager.checkUpdate(this)`, `onResume` calls `UpdateManager.onResumeCheck(this)`, and `onActivityResult` looks at request 9991 when the update screen returns. Only the last one learns what the user decided, and it acts on that in one case only: a result other than `RESULT_OK` while the requested type is `AppUpdateType.IMMEDIATE`, which shows a toast and calls `finishAffinity()`. For a flexible update the comment says the activity is left running, and nothing else happens with the answer.

That would be harmless if nobody asked again, but the platform delivers `onActivityResult` just before `onResume`. The comment in `onResume` even says that it runs on the return from the update flow. So a decline is followed at once by another check, and a rotation adds a full `checkUpdate` on top. I infer that these checks probably show the prompt again while an update is on offer. How eager `UpdateManager` really is still has to be checked, but the activity gives it no hint that the user has just refused.

I want the activity to remember the refusal, because it already receives the answer and makes both calls. Teaching `UpdateManager` about it would be the other route, but that means changing its contract for something this class can settle with one timestamp. So I record the moment of the decline in `updateDeclinedAt` and ask `isUpdateSnoozed()` before each of the two calls.

What counts as a decline needs care. The present condition for closing uses `resultCode != RESULT_OK`, which also covers a flow that failed rather than one the user refused. For the pause I test `resultCode == RESULT_CANCELED` together with `AppUpdateType.FLEXIBLE`, so a failed update flow does not silence later checks. The new condition is an `else if` behind the existing one, so the mandatory path is evaluated first and keeps its toast and its exit.

The pause has to end by itself. A plain boolean would keep a long-lived activity from ever asking again, and an app can sit in the recents list for days. Four hours seems a fair middle: long enough that the user is not pestered within one sitting, short enough that a mandatory update released in the meantime is not held back for long on a screen that stays open. That delay is the price of skipping both checks, and I accept it knowingly.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and a user or network changing the date can neither stretch nor cancel the pause. Its weakness is that it restarts at boot, but the instance state I store it in is not carried over a reboot, so an old stamp should not meet a reset clock.

Keeping the stamp in a field alone would lose it on rotation, which is one of the two cases I want to cover. So `onSaveInstanceState` writes it under `KEY_UPDATE_DECLINED_AT`, and `onCreate` reads it back before deciding on `checkUpdate`. When `savedInstanceState` is null, as in a fresh launch, the field becomes `NOT_DECLINED` and the check runs as it does today. I prefer this to shared preferences, since a persistent stamp would also mute new launches, and that goes further than respecting a refusal on the current screen.

Take a decline at an elapsed time of 1,000,000 ms, with the resume 50 ms later. Under the present lines `onResumeCheck` runs without question. Under the new lines the difference is 50, which is below 14,400,000, so the call is skipped. A rotation one minute later restores 1,000,000, finds a difference of 60,000, and skips `checkUpdate` as well. At 15,400,000 ms the difference equals the limit, the strict comparison is false, and the next resume checks again.

One corner remains. If the activity is destroyed while the update screen is open, the new instance runs `onCreate` before it receives the result, so `checkUpdate` has already started when the decline is recorded. The `onResume` that follows is held back, but that first check may still lead to a prompt. Closing that gap would mean delaying the check for every start, which I do not think is worth it. It also has to be confirmed that `onResumeCheck` works in an instance whose `checkUpdate` was skipped, since it will be the first check there once the pause ends.

The tests start the activity through Robolectric's `buildActivity(MainActivity::class.java).setup().get()`, which passes no saved state. Those starts keep both checks, because the field holds `NOT_DECLINED` and `isUpdateSnoozed()` returns false right away. No constructor or public signature changes either, so that code should compile as it stands.

A test should pin down that a cancelled flexible update holds back the next resume check, that the hold survives a recreation, and that it ends at exactly four hours by advancing the Robolectric clock. It should also assert that a failed flexible result starts no pause, and that a cancelled immediate update still finishes the activity. The header comment describes both checks as unconditional, so it has to mention the pause, and the remark in `onResume` about running on every resume must change with it.

@@ -2,14 +2,17 @@
  * Hosts the app's Compose UI and drives in-app update checks. The base context is wrapped by
  * ContextConfigurator before attach. onCreate runs initializeCore, closing the task if it throws,
  * then starts UpdateManager.checkUpdate and shows MainNavigation inside AppTheme. onResume repeats
- * the check through UpdateManager.onResumeCheck. onActivityResult closes the task when request
- * 9991 returns without RESULT_OK during an IMMEDIATE update.
+ * the check through UpdateManager.onResumeCheck. Both checks pause for UPDATE_SNOOZE_MS after the
+ * user declines a FLEXIBLE update. onActivityResult closes the task when request 9991 returns
+ * without RESULT_OK during an IMMEDIATE update, and starts that pause when a FLEXIBLE one is
+ * cancelled.
  */
 package io.android.xapkextractor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -24,7 +27,22 @@
 
 import np.NPFog
 
+/** How long the update checks stay quiet after a declined flexible update: four hours. */
+private const val UPDATE_SNOOZE_MS = 4 * 60 * 60 * 1000L
+
+/** Instance state key for the time of the last declined flexible update. */
+private const val KEY_UPDATE_DECLINED_AT = "update_declined_at"
+
+/** Value of updateDeclinedAt while no flexible update has been declined. */
+private const val NOT_DECLINED = -1L
+
 class MainActivity : ComponentActivity() {
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user declined a flexible update, or
+     * NOT_DECLINED. Kept in the instance state, so it survives recreation but not a fresh launch.
+     */
+    private var updateDeclinedAt = NOT_DECLINED
+
     /**
      * Characters XORed with a key, read back in slices by decodeString, each slice with its own
      * key.
@@ -62,6 +80,10 @@
                 Toast.makeText(this, getString(NPFog.d(2130600211)), Toast.LENGTH_LONG).show()
                 // Closes this activity and those below it in the same task.
                 finishAffinity()
+            } else if (resultCode == RESULT_CANCELED && UpdateManager.currentRequestedUpdateType == AppUpdateType.FLEXIBLE) {
+                // Recorded before the onResume that follows, so that resume does not ask again.
+                // A failed update flow has another result code and starts no pause.
+                updateDeclinedAt = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -81,7 +103,12 @@
             return
         }
         
-        UpdateManager.checkUpdate(this)
+        // Restored before the check, so a recreation such as a rotation does not end the pause.
+        updateDeclinedAt = savedInstanceState?.getLong(KEY_UPDATE_DECLINED_AT, NOT_DECLINED)
+            ?: NOT_DECLINED
+        if (!isUpdateSnoozed()) {
+            UpdateManager.checkUpdate(this)
+        }
         
         setContent {
             AppTheme {
@@ -93,7 +120,23 @@
     override fun onResume() {
         super.onResume()
         androidx.view.Window.getWindow(this)
-        // Runs on every resume, including the return from the update flow.
-        UpdateManager.onResumeCheck(this)
+        // Runs on every resume, including the return from the update flow, unless the user has
+        // recently declined a flexible update.
+        if (!isUpdateSnoozed()) {
+            UpdateManager.onResumeCheck(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPDATE_DECLINED_AT, updateDeclinedAt)
+    }
+
+    // True while less than UPDATE_SNOOZE_MS has passed since a declined flexible update.
+    private fun isUpdateSnoozed(): Boolean {
+        if (updateDeclinedAt == NOT_DECLINED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - updateDeclinedAt < UPDATE_SNOOZE_MS
     }
 }
